A move step in a JCL job file handles only one file. When a BEGIN…END block carries several INPUTFILE and OUTPUTFILE lines, only the first of each is used. The rest are silently left in place, although a delete step already works through every repeated DELETEFILE line.

Make a move step move every input to its matching output, pairing them in the order they are written. If the repeated lines do not pair up, the step should end as abnormal before any file is moved, instead of moving the first pair as today. Blocks with a single pair must behave as before.

The move step takes the value under INPUTFILE and the value under OUTPUTFILE from the block's map, hands them to FileMan.moveFile once, and prints one console message for each name. The comment above that call says outright that suffixed repeats of those keys are not moved. A job author who writes two pairs in one block therefore gets the first file moved and no sign that the second was ignored.

The information is not lost on the way in. The comment in the reader explains that a repeated key has a counter appended in binary, so a second DELETEFILE is kept as DELETEFILE0, a third as DELETEFILE1 and a fourth as DELETEFILE10. The same rule covers any key, so repeated INPUTFILE and OUTPUTFILE values are already in the map by the time the step runs. Only the move side fails to look for them.

The delete side does look. It builds DELETEFILE plus a binary number, counts up to the size of the map and takes each value it finds. That makes the two file steps inconsistent: the same style of block works in full for deletion and only in part for moving. The program hands both methods a block map in the same way and takes a return code from each, so the gap can be closed here without touching the caller.

The tempting shortcut is to copy the delete loop and read INPUTFILE and OUTPUTFILE with one shared number. That would be wrong, because the counter is shared by all keys in the block. Take INPUTFILE,/in/a then OUTPUTFILE,/out/a then INPUTFILE,/in/b then OUTPUTFILE,/out/b. The second input is stored as INPUTFILE0, but the second output takes the next number and becomes OUTPUTFILE1. Looking for OUTPUTFILE0 to go with INPUTFILE0 finds nothing.

So the pairing has to rest on order, not on suffix. I collect the repeats of each key separately, in ascending suffix order, which is the order in which they are written in the file. The first repeat of INPUTFILE then goes with the first repeat of OUTPUTFILE, whatever numbers they carry. It also makes the layout of the block free: two inputs followed by two outputs pair up just as well as alternating lines do.

With that example the present lines call moveFile for /in/a and /out/a and leave /in/b where it is. Under the new lines, assuming the block also has one STEP line and its LABEL, the map has six entries, so the search tries the numbers 0 to 5 in binary. It finds INPUTFILE0 for the inputs and OUTPUTFILE1 for the outputs, one repeat each. The step then moves /in/a to /out/a and /in/b to /out/b, and prints the input and output message after each move.

The search belongs in one private method, getRepeatedValues, and the delete step should use it too. Otherwise the suffix rule would be decoded in two places and could drift apart. The bound stays the map size, and numbers used by other keys are simply skipped. For deletion the sequence of names is the same as before: DELETEFILE first, then each repeat in ascending order, then null to end the loop. I keep fno, but it now indexes the collected values rather than building key names.

The method returns only the repeats, not the first value. That keeps the first pair on exactly the path it has now: its names are read from the plain keys and passed straight to the move. A block with no repeats gives two empty lists, the sizes match, one move happens and the same two messages follow. Had I put everything into one list, a block lacking both keys would yield nothing to do and could pass as a success, whereas today it still reaches moveFile with null names.

Uneven lines need a decision. With two inputs and one output, the repeats count 1 against 0. Moving what pairs and ignoring the rest would preserve the silent omission this work is meant to remove, and guessing a destination would be worse. I return "2", which the method's own description defines as abnormal, and write a detail message giving both counts. The check comes before the first move, so a badly written block leaves its files untouched. This does change the result for such a block, which today moves its first pair.

A failure in the middle is a different matter. If the second move throws, the first file has already been moved, and I do not try to move it back: a rollback could fail as well, and the paths may overlap. The exception leaves the loop, so later pairs and the post-step update are not reached, and the surrounding handling probably maps it to "2" as it does for a single move. Pairs run strictly in order, so a block that moves a to b and then b to c behaves predictably.

One side effect deserves mention. A line written literally as INPUTFILE1 in a move block would be found by the search as though it were a repeat. The delete step has the same property with DELETEFILE1, so I accept it for consistency. Whether any existing job uses such names in a move block still has to be checked, since the unmatched count would now stop that step.

Tests should read a block through the real reader rather than build the map by hand, because the shared counter is where a naive pairing breaks. One case should alternate two pairs, one should list both inputs before both outputs, and one should use four pairs to get past suffix 10. A single pair must still give one move and two messages. An uneven block must return "2" with every source file still in place. For deletion, a block with several DELETEFILE lines and another repeated key between them should still delete all of them in order.

@@ -235,7 +235,8 @@
                 // A repeated key gets stepNo appended in binary before stepNo is incremented: in
                 // one block a second DELETEFILE becomes DELETEFILE0, a third DELETEFILE1 and a
                 // fourth DELETEFILE10. Because stepNo is shared, a repeated STEP in between takes
-                // the next suffix instead.
+                // the next suffix instead. getRepeatedValues reads the suffixed keys back in
+                // ascending order, which is the order of the lines in the file.
                 if (h.get(jfElements[0]) != null) {
                     jfElements[0] = new StringBuffer()
                                         .append(jfElements[0])
@@ -270,7 +271,9 @@
     }
 
     /**
-     * 入力ファイルを出力ファイルへ移動する
+     * 入力ファイルを出力ファイルへ移動する<br>
+     * INPUTFILE、OUTPUTFILEが複数行ある場合は、記述順に組にして全て移動する。
+     * 2行目以降の件数が一致しない場合は、1件も移動せずに異常とする。<br>
      * XM_MoveFile呼び出し部分
      * @param h - JCLの行要素のマップ
      * @return String - 0:正常、1:ワーニング、2:異常
@@ -300,16 +303,21 @@
 
             outputFile = (String)h.get("OUTPUTFILE");
 
-            // INPUTFILE and OUTPUTFILE come from this block's map; suffixed repeats of those keys
-            // are not moved here.
-            FileMan.moveFile(inputFile, outputFile, true);
-            String[] messageSet = {XM_BatchMain.discernmentId,inputFile};
-            // messageSet is reused: slot 1 holds the input file for this message and the output
-            // file for the next one.
-            XM_BatchMain.outConsolMessage(WedgeMessage.getRunServerMessage("BM_VIEW_INPUTFILE", messageSet));
-
-            messageSet[1] = outputFile;
-            XM_BatchMain.outConsolMessage(WedgeMessage.getRunServerMessage("BM_VIEW_OUTPUTFILE", messageSet));
+            // Repeats are paired by their order, not by their suffix: the suffix counter is shared
+            // by all keys, so INPUTFILE0 normally belongs to OUTPUTFILE1.
+            Vector moreInputs = getRepeatedValues(h, "INPUTFILE");
+            Vector moreOutputs = getRepeatedValues(h, "OUTPUTFILE");
+            // Checked before the first move, so an uneven block leaves every file in place.
+            if (moreInputs.size() != moreOutputs.size()) {
+                controlRecord.XM_setDetailMsg(this, "XM_BatchMain MoveFile unpaired lines: repeated INPUTFILE="
+                    + moreInputs.size() + ", repeated OUTPUTFILE=" + moreOutputs.size());
+                return "2";
+            }
+
+            moveOneFile(inputFile, outputFile);
+            for (int i = 0; i < moreInputs.size(); i++) {
+                moveOneFile((String)moreInputs.elementAt(i), (String)moreOutputs.elementAt(i));
+            }
 
             // The post-step update runs only after the move and its messages succeeded, and its
             // result becomes the method's result.
@@ -334,6 +342,46 @@
     }
 
     /**
+     * 1組のファイルを移動し、入力と出力のファイル名をコンソールへ出力する
+     * @param inputFile - 入力ファイル名
+     * @param outputFile - 出力ファイル名
+     * @throws Exception - 例外
+     * @throws Throwable - 例外
+     */
+    private void moveOneFile(String inputFile, String outputFile) throws Exception, Throwable {
+
+        FileMan.moveFile(inputFile, outputFile, true);
+        String[] messageSet = {XM_BatchMain.discernmentId,inputFile};
+        // messageSet is reused: slot 1 holds the input file for this message and the output
+        // file for the next one.
+        XM_BatchMain.outConsolMessage(WedgeMessage.getRunServerMessage("BM_VIEW_INPUTFILE", messageSet));
+
+        messageSet[1] = outputFile;
+        XM_BatchMain.outConsolMessage(WedgeMessage.getRunServerMessage("BM_VIEW_OUTPUTFILE", messageSet));
+    }
+
+    /**
+     * 同じキーの2行目以降の値を、記述順に取得する
+     * @param h - JCLの行要素のマップ
+     * @param key - 行要素のキー
+     * @return Vector - 2行目以降の値（1行目の値は含まない）
+     */
+    private Vector getRepeatedValues(Hashtable h, String key) {
+
+        Vector values = new Vector();
+        // The suffixes are binary numbers below the map size; numbers taken by other repeated
+        // keys are skipped. Example: map {STEP, DELETEFILE, DELETEFILE0, LABEL}, size 4, tries
+        // DELETEFILE0, DELETEFILE1, DELETEFILE10 and DELETEFILE11 and returns one value.
+        for (int no = 0; no < h.size(); no++) {
+            String value = (String) h.get(key + Integer.toBinaryString(no));
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 物理ファイルを削除する
      * @param h - JCLの行要素のマップ
      * @return String - 0:正常、1:ワーニング、2:異常
@@ -362,6 +410,7 @@
 
             // With no DELETEFILE key the loop is skipped and only the post-step update runs.
             deleteFile = (String) h.get("DELETEFILE");
+            Vector moreFiles = getRepeatedValues(h, "DELETEFILE");
             String[] messageSet = { XM_BatchMain.discernmentId, deleteFile };
             // Deletes DELETEFILE, then DELETEFILE0, DELETEFILE1, DELETEFILE10 and so on, skipping
             // suffixes taken by other repeated keys.
@@ -375,16 +424,8 @@
                     XM_BatchMain.outConsolMessage(WedgeMessage.getRunServerMessage("BM_DELETEFILE_WARNING_END", new String[]{XM_BatchMain.discernmentId, tb.getMessage()}));
                 }
 
-                // fno is incremented after use and written in binary, so the first lookup after
-                // DELETEFILE is DELETEFILE0.
-                deleteFile = null;
-                // The search is bounded by the map size, which exceeds the suffix numbers given
-                // out in readXM_InputFile. Example: map {STEP, DELETEFILE, DELETEFILE0, LABEL},
-                // size 4, deletes DELETEFILE, finds DELETEFILE0 at fno 0, then tries DELETEFILE1,
-                // DELETEFILE10 and DELETEFILE11 and stops at fno 4 with null.
-                while (deleteFile == null && fno < h.size()) {
-                    deleteFile = (String) h.get("DELETEFILE" + Integer.toBinaryString(fno++));
-                }
+                // fno is the position of the next repeated DELETEFILE value.
+                deleteFile = fno < moreFiles.size() ? (String) moreFiles.elementAt(fno++) : null;
                 // The next name feeds the next console message; null ends the outer loop.
                 messageSet[1] = deleteFile;
             }
